The product screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always shows the product tab again, with the video visible, even if the user was reading "uso", "beneficios" or "comprar". The bold button also does not match the content on first launch, because no button is bold until one is pressed. The screen should come back on the tab the user last chose, with the matching fragment, video visibility and bold button. On a fresh start it should show the product tab with its button already bold.

Today onCreate always commits a fresh FragmentTonicoProducto into content_frame_tonico, whatever savedInstanceState holds. The comment above that transaction says as much: it runs on every onCreate, including after a configuration change. The four click handlers are the only other places that change the frame, and none of them records which tab was chosen. Nothing in the activity saves the choice, so after a rotation the choice is lost and the product tab comes back.

The visual state has the same gap. Each handler sets the player's visibility and the typeface of all four buttons. The initial transaction in onCreate sets neither. After setContentView the views are freshly inflated, so on first launch the player is probably visible and every button is probably in its layout's normal typeface. The product fragment is shown, but its button is not bold until the user taps it. After a rotation from the "beneficios" tab, the user sees the product fragment, the video is back, and no button is bold.

The root of both problems is that the "select a tab" logic exists four times, inside the anonymous listeners, and not at all for the initial state. The existing comment even warns that a new tab button has to be added to each handler. I want one place that knows how to show a given tab. Both the buttons and onCreate would call it, and the current selection would live in a field that can go into the instance state bundle.

So I introduce int constants for the four tabs (TAB_PRODUCTO 0, TAB_USO 1, TAB_BENEFICIOS 2, TAB_COMPRAR 3) and a selectedTab field. A private selectTab(int) method picks the fragment with a switch, records the tab in selectedTab, and commits the replace on content_frame_tonico. It sets the player VISIBLE only for TAB_PRODUCTO and GONE otherwise, and sets each button's typeface to BOLD exactly when it belongs to the selected tab. Each click handler shrinks to a single call, such as selectTab(TAB_USO). onSaveInstanceState calls super first and then puts selectedTab under a string key.

Calling super.onSaveInstanceState matters here. The base activity is YouTubeBaseActivity, which probably keeps the player's own state through that call. That saved state is what makes wasRestored true later in onInitializationSuccess, so the video is not cued again. If super were skipped, the player would lose its position on rotation. The new override only adds one int to the bundle and leaves the rest to the base class.

In onCreate I read the tab back with getInt and TAB_PRODUCTO as the default, but only when savedInstanceState is not null. Then I call selectTab with the result. A first launch passes null and gets the product tab, as it does now. A recreation gets whatever the user last picked. The call stays where the old initial transaction was, after all four buttons and youTubeView have been looked up, so selectTab can touch them safely.

I considered a smaller alternative: skip the replace on recreation and rely on the fragment manager having restored the old fragment itself. That would keep the frame right, but the player visibility and bold button would still need restoring by hand, and the activity would still need to know which tab it was on. It would also mean inspecting the frame to work out what was restored. Saving an explicit int is simpler and does not depend on fragment manager restoration details. It also keeps the old contract that every onCreate leaves a freshly created fragment in the frame. What changes is that the fragment is now of the remembered tab's class.

That contract has a consequence worth stating. On recreation the restored fragment is replaced by a new instance of the same class, so any state held inside that fragment, such as a scroll position, starts over. Today the same happens for the product fragment, and for the other three the whole tab is lost, so this is strictly better. Keeping the replace also means a test can look at the frame after recreation and expect exactly one fragment of the right class.

The switch needs a common type for the chosen fragment. getFragmentManager() is the platform's android.app.FragmentManager, and the four fragment classes are already passed to its replace. So they must be android.app.Fragment subclasses, and I import android.app.Fragment for the local variable. That is the only new import; Typeface, View and Bundle are already imported.

For robustness, the switch's default branch maps any value it does not recognise to the product tab and also resets the tab variable to TAB_PRODUCTO before storing it. This covers a bundle carrying an out-of-range int. The activity then falls back to the current behaviour, and selectedTab never holds a value that the next save would carry forward.

Two examples. First, the user taps "beneficios" and rotates the device. Today the recreated activity shows FragmentTonicoProducto with the player visible and, probably, no bold button. With the change, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) commits a FragmentTonicoBeneficios, sets the player GONE and makes only btnBeneficios bold. Second, a cold start from the caller in CaldanexActivity, which builds a plain Intent for TonicoActivity. savedInstanceState is null, selectTab(TAB_PRODUCTO) runs, the frame holds FragmentTonicoProducto as before, the player is visible, and btnProducto is now bold from the start.

Callers are unaffected. CaldanexActivity only starts the activity with an Intent and passes no extras, and I read nothing from the Intent. The options menu handling and the player callbacks stay as they are. onInitializationSuccess still cues the video only when wasRestored is false. Hiding the player with GONE before initialization finishes is harmless, since the initialize call already happened earlier in onCreate and the view still exists.

The comments need mending. The one above the initial transaction becomes false, so it now says that onCreate restores the saved tab and otherwise falls back to the product tab. The two comments inside the product handler move into selectTab with new wording. The first still explains why the other tabs use GONE rather than INVISIBLE. The second no longer claims that every handler must be edited for a new tab; it says the single method keeps the bold button and the frame in step.

A test should pin down three things. A fresh activity shows FragmentTonicoProducto, which the existing frame helper probably already checks. After tapping btnUso and recreating the activity through a saved bundle, the frame holds FragmentTonicoUso and youTubeView is GONE. On first launch btnProducto's typeface is bold and the other three are not. A bundle holding an unknown value should also produce the product tab rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.caldanex.undewskincare;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,7 +28,17 @@
 public class TonicoActivity extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener {
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_PRODUCTO = 0;
+	private static final int TAB_USO = 1;
+	private static final int TAB_BENEFICIOS = 2;
+	private static final int TAB_COMPRAR = 3;
+
 	private YouTubePlayerView youTubeView;
+
+	// The tab whose fragment is in the frame; saved so a recreated activity shows it again.
+	private int selectedTab = TAB_PRODUCTO;
 
 	private ScrollView viewProd, viewUso, viewBen, viewCom;
 	private Button btnProducto, btnUso, btnBeneficios, btnComprar, btnShop, btnCall,
@@ -55,76 +66,85 @@
 		btnBeneficios = findViewById(R.id.btnSB);
 		btnComprar = findViewById(R.id.btnSComprar);
 
-		// Each run of onCreate, including after a configuration change, puts a fresh product
-		// fragment in the frame, so the frame is never empty before the first button press.
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame_tonico, new FragmentTonicoProducto()).commit();
+		// Each run of onCreate puts a fresh fragment in the frame, so the frame is never empty
+		// before the first button press. After a configuration change it is the tab the user
+		// last chose; otherwise it is the product tab.
+		int tab = TAB_PRODUCTO;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRODUCTO);
+		}
+		selectTab(tab);
 
 		btnProducto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame_tonico, new FragmentTonicoProducto())
-						.commit();
-				// Only the product tab shows the video; the other three use GONE rather than
-				// INVISIBLE, so the player gives up its space to the fragment.
-				youTubeView.setVisibility(View.VISIBLE);
-
-				// Every handler sets the typeface of all four buttons, so the bold one always
-				// matches the fragment shown; a new tab button has to be added to each handler.
-				btnProducto.setTypeface(null, Typeface.BOLD);
-				btnBeneficios.setTypeface(null, Typeface.NORMAL);
-				btnUso.setTypeface(null, Typeface.NORMAL);
-				btnComprar.setTypeface(null, Typeface.NORMAL);
+				selectTab(TAB_PRODUCTO);
 			}
 		});
 
 		btnUso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame_tonico, new FragmentTonicoUso())
-						.commit();
-				youTubeView.setVisibility(View.GONE);
-
-				btnProducto.setTypeface(null, Typeface.NORMAL);
-				btnBeneficios.setTypeface(null, Typeface.NORMAL);
-				btnUso.setTypeface(null, Typeface.BOLD);
-				btnComprar.setTypeface(null, Typeface.NORMAL);
+				selectTab(TAB_USO);
 			}
 		});
 
 		btnBeneficios.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame_tonico, new FragmentTonicoBeneficios())
-						.commit();
-				youTubeView.setVisibility(View.GONE);
-
-				btnProducto.setTypeface(null, Typeface.NORMAL);
-				btnBeneficios.setTypeface(null, Typeface.BOLD);
-				btnUso.setTypeface(null, Typeface.NORMAL);
-				btnComprar.setTypeface(null, Typeface.NORMAL);
+				selectTab(TAB_BENEFICIOS);
 			}
 		});
 
 		btnComprar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame_tonico, new FragmentTonicoComprar())
-						.commit();
-				youTubeView.setVisibility(View.GONE);
-
-				btnProducto.setTypeface(null, Typeface.NORMAL);
-				btnBeneficios.setTypeface(null, Typeface.NORMAL);
-				btnUso.setTypeface(null, Typeface.NORMAL);
-				btnComprar.setTypeface(null, Typeface.BOLD);
-			}
-		});
-
+				selectTab(TAB_COMPRAR);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the player's own state, which is what makes wasRestored true later.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void selectTab(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case TAB_USO:
+			fragment = new FragmentTonicoUso();
+			break;
+		case TAB_BENEFICIOS:
+			fragment = new FragmentTonicoBeneficios();
+			break;
+		case TAB_COMPRAR:
+			fragment = new FragmentTonicoComprar();
+			break;
+		default:
+			// Unknown values, e.g. from an old saved state, fall back to the product tab.
+			tab = TAB_PRODUCTO;
+			fragment = new FragmentTonicoProducto();
+			break;
+		}
+		selectedTab = tab;
+
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content_frame_tonico, fragment)
+				.commit();
+		// Only the product tab shows the video; the other three use GONE rather than
+		// INVISIBLE, so the player gives up its space to the fragment.
+		youTubeView.setVisibility(tab == TAB_PRODUCTO ? View.VISIBLE : View.GONE);
+
+		// The typeface of all four buttons is set here, so the bold one always matches the
+		// fragment shown; a new tab button has to be added here and to the switch above.
+		btnProducto.setTypeface(null, tab == TAB_PRODUCTO ? Typeface.BOLD : Typeface.NORMAL);
+		btnBeneficios.setTypeface(null, tab == TAB_BENEFICIOS ? Typeface.BOLD : Typeface.NORMAL);
+		btnUso.setTypeface(null, tab == TAB_USO ? Typeface.BOLD : Typeface.NORMAL);
+		btnComprar.setTypeface(null, tab == TAB_COMPRAR ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
